The feedback form gives the screen around it no way to tell whether the user has typed something that has not been sent yet. Leaving the form halfway through a long message therefore loses it, and the screen has nothing to base a "discard your feedback?" question on. The view model should expose, in a form the layout and activity can observe, whether the email or message holds unsent input. An email prefilled from the loyalty account must not count, nor must text typed and then cleared again, nor anything already sent successfully. Validation and sending should behave as they do today.

The view model holds the email and message in observable fields and a `state` that describes where the form stands in its submit cycle. Nothing in it answers a simpler question: would the user lose anything by leaving now? `FeedbackActivity` builds this model and forwards the submit tap to it, so it is the natural place to ask before closing. To do that today it would have to look at the fields itself and guess which part of their content the user typed.

The guess is awkward because of the prefill. When a loyalty member is logged in, the constructor puts their `Email` into the field, and otherwise the field starts unset. A check for a non-empty email would call the form dirty as soon as a member opens it. Checking only the message avoids that, but misses a user who has corrected the address and not yet written anything. The model knows what it filled in, so it should do the comparing.

`state` is not a substitute. Its values describe validation and sending, not whether the content has been touched, and an untouched form and a half-written one can both be `INVALID`. Adding another enum value would also disturb the submit logic that depends on it. A separate boolean that is independent of that cycle is the smaller and safer addition, and an `ObservableBoolean` suits a class whose public surface is already made of observables.

So I keep a baseline for each field and derive `hasUnsentChanges` by comparing the current text with it. The baseline is taken straight after the prefill, which makes the loyalty email part of the starting point. The alternative is a flag that flips to true on the first edit, but that would stay true after the user undoes the edit, and the screen would then ask about discarding nothing. Comparing against a baseline lets the value go back to false by itself.

The comparison has one trap. A message nobody has touched is null, while a text box that was typed in and then emptied most likely writes an empty string back. Those are different values but the same thing to the user, so `isSameText` treats null as empty text before comparing. I do not trim whitespace: a message of only spaces counts as a change, which errs on the side of asking once too often instead of dropping input.

Take a form opened without a logged-in member. Under the present lines both fields are null, and after the user types "Hi" the message is "Hi", yet no member of the model reports the difference. With the new lines `hasUnsentChanges` starts false, becomes true once the message is "Hi", and returns to false when the message is emptied to "". For a logged-in member the prefilled email equals its baseline, so opening the form reports false, and replacing the address with a different one reports true.

A successful send has to move the baseline, otherwise the screen would offer to discard feedback that has already gone out. The values that matter are those handed to the service, not whatever the fields hold when the promise resolves. I therefore read email and message once into `sentEmail` and `sentMessage`, build the `Feedback` from them, and use the same two values as the new baseline in `onDone`. If "Hi" is sent and the user makes it "Hi there" before the answer arrives, the value stays true, because the extra words really were not sent. Reading the fields again in `onDone` would quietly mark them as sent.

Order matters inside `onDone`. I refresh the value before `state` becomes `SUBMIT_SUCCEEDED`, so anything reacting to the success, or dismissing the form as a result, already sees the settled answer. On failure nothing moves the baseline: the text has not been delivered, and the value stays true for as long as the content differs. The same holds while a request is in flight, which seems right, since its outcome is not known yet.

The tracking listener is attached in the constructor, because input can be lost long before anyone taps submit. It only compares strings and sets one boolean. It runs no validator and touches neither `state` nor `submitEnabled`, so typing should not bring up error messages any earlier than before. The constructor signature is the same and every existing public field keeps its name and type, so the activity and the generated binding need no change. Actually showing a confirmation is a follow-up for the activity.

Tests should pin down that a fresh form reports false both with and without a prefilled email, that changing either field reports true, and that restoring the original text or clearing a typed message reports false again. With a promise the test controls, a resolved send should give false, a rejected one should leave true, and a message changed between sending and resolution should still report true. One more case should check that the value is already false when the navigator is asked to show the success screen.

@@ -55,6 +55,14 @@
      * null enum would throw.
      */
     public final ObservableField<FeedbackState> state = new ObservableField<>();
+    /**
+     * True while leaving the form would lose input: email or message differs from what the form
+     * opened with or, after a successful send, from what was sent. Independent of state, so it can
+     * be read at any time to decide whether to ask before discarding.
+     */
+    public final ObservableBoolean hasUnsentChanges = new ObservableBoolean(false);
+    private String baselineEmail;
+    private String baselineMessage;
     private final FeedbackService feedbackService;
     final FeedbackAnalyticsHelper feedbackAnalyticsHelper;
     final FeedbackNavigator feedbackNavigator;
@@ -76,6 +84,12 @@
         // Only a logged-in loyalty member gets the email prefilled; otherwise the field starts
         // unset.
         if (loyaltyService.isMemberLoggedIn()) email.set(loyaltyService.getLoyaltyMember().Email);
+        // Taken after the prefill, so an email that came from the loyalty account does not count
+        // as unsent input.
+        baselineEmail = email.get();
+        baselineMessage = message.get();
+        setupUnsentChangesTracking();
+
         email.errorDisplay = emailError;
         // Validators are added in order, with the required check ahead of the format check.
         email.validators.add(new RequiredStringValidator(stringResources.getString(R.string.feedback_email_required)));
@@ -152,6 +166,37 @@
      */
     private boolean hasValidationErrors() {
         return emailError.get() != null || messageError.get() != null;
+    }
+
+    /**
+     * Attached from the constructor rather than on the first submit tap, because input can be lost
+     * before anything is submitted. The listener only compares text and never runs validators.
+     */
+    private void setupUnsentChangesTracking() {
+        OnPropertyChangedCallback unsentChangesListener = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateUnsentChanges();
+            }
+        };
+
+        email.addOnPropertyChangedCallback(unsentChangesListener);
+        message.addOnPropertyChangedCallback(unsentChangesListener);
+    }
+
+    private void updateUnsentChanges() {
+        hasUnsentChanges.set(!isSameText(baselineEmail, email.get())
+                || !isSameText(baselineMessage, message.get()));
+    }
+
+    /**
+     * Null and empty text count as the same, so a field that was typed in and then cleared matches
+     * one that was never touched.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
     }
 
     public void submitAction() {
@@ -180,9 +225,13 @@
         state.set(FeedbackState.SUBMITTING);
         submitInProgress.set(true);
 
+        // Kept for onDone, since the fields may be edited again before the promise resolves.
+        final String sentEmail = email.get();
+        final String sentMessage = message.get();
+
         Feedback feedback = new Feedback();
-        feedback.emailAddress = email.get();
-        feedback.message = message.get();
+        feedback.emailAddress = sentEmail;
+        feedback.message = sentMessage;
 
         feedbackService.sendFeedback(feedback)
                 .always(new AlwaysCallback<Void, String>() {
@@ -194,6 +243,12 @@
                 .done(new DoneCallback<Void>() {
                     @Override
                     public void onDone(Void result) {
+                        // Settled before state changes, so observers of the success already see
+                        // the sent text as no longer unsent.
+                        baselineEmail = sentEmail;
+                        baselineMessage = sentMessage;
+                        updateUnsentChanges();
+
                         // The next tap reaches SUBMIT_SUCCEEDED and dismisses the form, which
                         // matches the button text switched to the done label below.
                         state.set(FeedbackState.SUBMIT_SUCCEEDED);
